The notice-list part of the mine pages test does not drive the list the way a finger does. The item tap always hands the listener an id of 0, so a listener that picks the notice by id would see both notices alike. A title outside the list only fails later with a confusing message. The pull gesture claims to last two milliseconds while the test idles for two hundred, and it starts at time zero. The test should give real ids, fail at the tap when a row is missing, and pull with consistent timing.

The test opens the notice list and taps two notices through tapNotice. That helper finds the text view holding the title and asks the list for the row's adapter position with getPositionForView. It turns that into a child index by subtracting getFirstVisiblePosition and calls performItemClick with that child, the position and a fixed id of 0. Later a pull-to-refresh drag is replayed by hand in a three-step loop, and the header hint is expected to read the loading text right after the release.

The first weakness is the id. A real tap on a ListView gives the item-click listener the adapter's id for the row. It does not give a constant. The test passes 0 for both notices, so it checks a kind of click the app never gets. A listener that looks the notice up by id, which is common when a pull-to-refresh header shifts positions, would get 0 for "您有新的卡券" and for "使用帮助" alike. The test could then pass or fail for reasons unrelated to the screen under test. The fix is to pass list.getItemIdAtPosition(position). That is the id the framework would hand over. When the list wraps its adapter because of a header view, it also resolves to the wrapped adapter's id.

The second weakness is the missing-row case. If the title's view is not inside a row, getPositionForView returns INVALID_POSITION, which is -1. With a first visible position of 0 the child index becomes -1 and getChildAt returns null. The helper then calls performItemClick(null, -1, 0) without complaint. The failure only shows up inside AppRunner.follow, probably as a message that the expected screen was never started, which points away from the real cause. I want the helper to stop at the tap with a message that names the title. It should assert that the position is valid and that the row view is laid out. It should also assert that performItemClick returns true, which means a listener actually handled the click. A list with no listener then fails there, not in follow.

I considered dropping getPositionForView and searching the adapter for the title. That would repeat what the list already knows and would skip the check that the title is really on screen, so I keep the current lookup and only guard its results.

The third weakness is the drag. The loop obtains every event with downTime 0, and uses the step number as the event time: 0 for the down, 1 for the move to y 800, 2 for the up at y 800. Between the down and the move, and between the move and the up, it calls AppRunner.idle(100). Those idles probably move the looper clock, and with it SystemClock, forward by about 100 ms each. So about 200 ms of clock pass while the events claim the whole gesture took 2 ms and began at time zero. Anything that uses event times sees an 800-pixel jump in one millisecond. That includes the velocity tracker behind the list's fling on release and any header animation that compares times. That is not a gesture a user can make, and it disagrees with the clock the rest of the list runs on. None of the three events is recycled either.

I move the gesture into a small helper, pull, next to tapNotice. It takes one downTime from SystemClock.uptimeMillis() at the start and stamps each event with the current uptime when it is dispatched. The 800 pixels are spread over four moves, with the same 100 ms idle after the down and after each move that the present loop uses, so the header still reads its height from a fresh layout. The up comes after the idle that follows the last move, and nothing idles after the up, just as the current loop skips the idle after step 2. That keeps the assertion on "正在加载…" right after the release meaningful.

A second helper, dispatch, obtains one event, hands it to list.onTouchEvent and recycles it in a finally block. The events stay with onTouchEvent and are not sent through dispatchTouchEvent, as in the present loop. Going through the view tree would change which view sees the gesture first, and that is not what this case is about. The x coordinate stays 0 and the meta state stays 0.

Here is an example with a start uptime of T, assuming each idle advances the clock by its full amount. The present lines give a down at (time 0, y 0), a move at (1, 800) and an up at (2, 800), all with downTime 0. The new lines give a down at (T, 0), moves at (T+100, 200), (T+200, 400), (T+300, 600) and (T+400, 800), and an up at (T+500, 800), all with downTime T. The total distance and the final position are the same. A list that sums the deltas between moves reaches the same header height, now in four steps. The speed seen on release drops from 800 pixels per millisecond to 200 pixels per 100 ms.

To keep the drag case tight I also read the hint before pulling and assert that it shows "下拉刷新". The later wait expects the header to come back to that text, so it is probably the resting state. Checking it first shows that the loading text after the release comes from this drag and not from a refresh still running from when the list loaded. The hint lookup moves above the pull, and the comment that describes the loop's step numbers and event times is rewritten, because it would no longer be true.

The tapNotice comment about getPositionForView also gains a mention of INVALID_POSITION, since the helper now relies on it. Two imports are needed: android.os.SystemClock for the timestamps, and assertNotNull next to the existing static asserts.

Nothing else in the flow changes. The notices are checked the same way, the coupons and help screens are still reached through AppRunner.follow with the same classes, and the about, agreement and feedback steps are left as they are. tapNotice keeps its signature and return value. No check is dropped; the new ones only make a wrong tap or a wrong resting header fail earlier and more clearly. What the changed test pins down is that each notice is opened by a click carrying the adapter's own id, that a missing row fails at the tap and names the title, and that the header goes from its pull-to-refresh text to the loading text and back after a drag whose timing agrees with the clock.

@@ -9,10 +9,12 @@
 package com.fenbetor.ylzpayment.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -67,15 +69,13 @@
         HelpActivity help = tapNotice(notices, "使用帮助", HelpActivity.class);
         AppRunner.until("the help list", () -> AppRunner.texts(help).contains("如何找回支付密码"));
         ListView list = notices.findViewById(R.id.notice_listview);
-        // Replays a drag by hand: step 0 is a down at y 0, step 1 a move to y 800 and step 2 an up
-        // at y 800, each with event time equal to the step.
-        for (int i = 0; i < 3; i++) {
-            list.onTouchEvent(MotionEvent.obtain(0, i, i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 0, i == 0 ? 0 : 800, 0));
-            if (i < 2) {
-                AppRunner.idle(100); // the header reads its height from the last layout
-            }
-        }
         TextView hint = list.findViewById(R.id.tvHeaderHint);
+        // Before the drag the header rests on its pull-to-refresh text, so the loading text below can
+        // only come from the release.
+        assertEquals("下拉刷新", hint.getText().toString());
+        // Drags 800 pixels down from the top in a few moves and releases, with every event stamped
+        // from the clock that the idles advance.
+        pull(list, 800);
         // Right after the release the header shows the loading text, and the next wait expects the
         // pull-to-refresh text once the refresh ends.
         assertEquals("正在加载…", hint.getText().toString());
@@ -113,13 +113,46 @@
     /** Taps a notice of the list and starts the screen it opens. */
     private static <T extends Activity> T tapNotice(NoticeActivity notices, String title, Class<T> cls) {
         ListView list = notices.findViewById(R.id.notice_listview);
-        // getPositionForView gives the adapter position of the row holding the title. Subtracting
-        // the first visible position turns it into a child index, e.g. position 5 with first
-        // visible 3 is child 2.
+        // getPositionForView gives the adapter position of the row holding the title, or
+        // INVALID_POSITION when the title is not inside one of the list's rows. Subtracting the
+        // first visible position turns it into a child index, e.g. position 5 with first visible 3
+        // is child 2.
         int position = list.getPositionForView(Steps.withText(notices, title));
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        assertTrue("no row of the notice list holds " + title, position != ListView.INVALID_POSITION);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("the row of " + title + " is not laid out", row);
+        // A real tap hands the listener the adapter's id for the row, not a made-up one, so a
+        // listener that looks the notice up by id opens the right screen.
+        assertTrue("nothing handles a tap on " + title,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         // Returns the screen the item click started, as AppRunner.follow yields it for the given
         // class.
         return AppRunner.follow(cls);
     }
+
+    /**
+     * Drags the list down from its top by the given distance and releases it the way a finger does: one down, a few
+     * moves spread over the distance and an up, all sharing the down time and stamped with the current clock.
+     */
+    private static void pull(ListView list, float distance) {
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(list, downTime, MotionEvent.ACTION_DOWN, 0);
+        AppRunner.idle(100); // the header reads its height from the last layout
+        int steps = 4;
+        for (int step = 1; step <= steps; step++) {
+            dispatch(list, downTime, MotionEvent.ACTION_MOVE, distance * step / steps);
+            AppRunner.idle(100); // the header reads its height from the last layout
+        }
+        dispatch(list, downTime, MotionEvent.ACTION_UP, distance);
+    }
+
+    /** Hands the list one touch event at y, stamped with the current clock, and recycles it. */
+    private static void dispatch(ListView list, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, y, 0);
+        try {
+            list.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
